When an order has no expected time, OrderEtaView hides its icon and label but stays in the layout itself, so any padding or margins set on it leave a blank gap. Screens should be able to opt in to the whole row disappearing then, with today's behaviour as the default.

bind hides the children individually. A null label makes binding.label GONE, and the header comment says the same of each null half of the pair, so an order matching neither case shows nothing. However, bind never touches the visibility of the LinearLayout that contains both children. The empty row therefore remains a laid-out view, and any padding or margins given to it still take up space.

I want the view to handle this because bind already knows whether there is content, while a host would have to repeat the history and delivery-window rules to find out. Collapsing unconditionally would be shorter, but the view is used in both OrderCardBinding and ItemActiveOrderBinding, and a host may control the row's visibility itself or rely on the space. A public property, hideWhenEmpty, defaulting to false, leaves those screens as they are. I prefer it to an extra bind parameter because it describes the screen's layout, not a particular order.

With the property on, bind must write both VISIBLE and GONE. If it only ever wrote GONE, a reused row that was once empty would stay hidden for the next order that has a time. The consequence is that bind then owns the row's visibility and overrides what the host sets. The property also has no effect until the next bind, so turning it off does not bring back a row that is already GONE. The KDoc states both the timing and the ownership.

Take a visible row and an order that yields a null icon and a null label. Today both children are GONE and the row stays VISIBLE; with hideWhenEmpty set to true, the row becomes GONE as well. If the next order yields an icon and the label "14:30", the row returns to VISIBLE. A test should bind those two orders in sequence with the property on, and should also check that with the default a visibility set by the host survives bind.

@@ -4,7 +4,7 @@
  * getEtaStatuses that carries an estimated date. Only when no such entry exists does it fall back
  * to the order's delivery window, and only if the current status is in etaStatuses. Each half of
  * the returned pair that is null hides its child view, so an order matching neither case shows
- * nothing.
+ * nothing. The row itself still takes part in layout then, unless hideWhenEmpty is set.
  */
 package com.ixbevex.orders.ui.views
 
@@ -32,6 +32,14 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether bind hides the whole row, and not only its children, when the order has nothing to
+     * show. Set it before calling bind, since a change has no effect until the next bind. While it
+     * is true, bind controls the visibility of this view; while it is false, bind leaves that
+     * visibility alone.
+     */
+    var hideWhenEmpty: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -96,6 +104,12 @@
             text = label
             visibility = if (label != null) View.VISIBLE else View.GONE
         }
+
+        if (hideWhenEmpty) {
+            // Both values are written, so a reused row reappears once an order has content again.
+            val hasContent = icon != null || label != null
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
     }
 
     private companion object {
